When a NeuronException is logged, its text shows the error code only as a bare number, for example mCode=2005. Whoever reads a log has to look up which of the file, SQL or general failures that number means. The count passed to the three-argument constructor never appears in the text at all. That loses the one detail the code carries beyond the message.

The exception's text should name the failure the code stands for and show the count whenever one was given. Callers that only have an int code should also be able to get that name.

The class pairs an IOException with one of a fixed set of integer codes, grouped into ranges for file, SQL and general failures. Its toString builds "NeuronException{mCode=" plus the number, then "} ", then Throwable's own class-name-and-message text. The constant names such as E_SQL_FULL or E_START_REMOTE_SERVICE say what went wrong, but they exist only in source. The rendered text never uses them. The single-argument constructor leaves the message null, and its comment admits that toString then shows just the code and the class name. For a NeuronException built that way, the number is the only clue in a log line.

The second gap is mCount. Only the three-argument constructor sets it, and getCount exposes it, but toString ignores it. A count that mattered enough to put into the exception disappears as soon as the exception is logged as text rather than inspected in code.

My fix is a public static lookup from a code to its constant's name, plus a toString that uses it. I make the lookup static and public because callers often hold only the int from getCode, for example when they report or branch on it, and they should get the same names the exception prints. It returns null for any int that matches none of the constants. I do not want to invent a name for codes this class does not define. I also do not want to pretend a stray value is E_UNKNOWN, which is a real code, 3001, with its own meaning. Because it can return null, I annotate it with androidx's Nullable, from the same library the file already uses for NonNull. That needs one new import.

The lookup is a switch over the constants themselves. They are static final ints with literal values, so they are valid case labels. All twenty-three values are distinct, so the switch compiles, and it stays tied to the constants if a value ever moves. I consider a map built in a static block, and also reflection over the fields. The map adds state for no gain. Reflection would be fragile on Android, where field names can be shrunk at build time. A plain switch has neither problem.

I leave the messages alone. One option is for the single-argument constructor to pass the code name to super as the message. That would change what getMessage returns for existing callers, and toString would print the name twice. Putting the name inside the braces next to the number changes only the rendered text. So the null-message constructor keeps its null message, and its comment changes to say that toString still names the code.

The new toString keeps the existing shape so anyone reading or grepping logs still finds "NeuronException{mCode=N". The name follows the number in parentheses when the lookup knows the code. ", mCount=" follows only when the count is non-zero. The closing "} " and super.toString() follow as before. I use a StringBuilder because the two optional parts make plain concatenation awkward.

Take code 2005 with message "full" from the two-argument constructor. Today toString gives "NeuronException{mCode=2005} com.priletix.framework.neuron.internal.exception.NeuronException: full". Afterwards it gives "NeuronException{mCode=2005 (E_SQL_FULL)} com.priletix.framework.neuron.internal.exception.NeuronException: full". Now take new NeuronException("full", 2005, 3). Today the 3 is invisible. Afterwards the text reads "NeuronException{mCode=2005 (E_SQL_FULL), mCount=3} ..." with the same tail. I rewrite the example comment inside toString to match, because its current wording would become false.

Edge cases: an unrecognised code such as 42 prints exactly as today, "NeuronException{mCode=42} ...", because the lookup returns null and nothing is added. A three-argument call that passes 0 as the count is indistinguishable from the other constructors, so no count is shown. That matches the field's default and is the only reasonable reading, since 0 is what every other constructor leaves. A negative count is printed as given; the class places no bounds on it now, and I do not add any. I also update the class header comment and the mCount field comment so they describe the new text.

A test should check several things. Every public code constant maps back to its own field name. An out-of-range value such as 0 or 42 maps to null. toString for the 2005 and "full" case matches the string above exactly. The three-argument form with count 3 includes ", mCount=3". The single-argument form with E_OOM gives "NeuronException{mCode=3005 (E_OOM)} " followed by the class name with no message, while getMessage stays null.

@@ -2,11 +2,13 @@
  * Pairs an IOException message and cause with a numeric error code and an optional count. The
  * codes are grouped by range: 1001–1009 for file failures, 2001–2008 for SQL failures and
  * 3001–3006 for general failures such as service start, event size, memory and I/O. Code that
- * catches IOException also catches this type.
+ * catches IOException also catches this type. toString names the constant behind the code, when
+ * it is one of these, and shows the count whenever it is not 0.
  */
 package com.priletix.framework.neuron.internal.exception;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -38,12 +40,14 @@
 
     private int mCode;
     /**
-     * Only the three-argument constructor sets this; every other constructor leaves it at 0.
+     * Only the three-argument constructor sets this; every other constructor leaves it at 0, and
+     * toString leaves it out while it is 0.
      */
     private int mCount;
 
     /**
-     * Leaves the message null, so toString shows the code and the class name only.
+     * Leaves the message null, so toString shows the code, its constant name when known, and the
+     * class name only.
      */
     public NeuronException(int code) {
         mCode = code;
@@ -78,11 +82,54 @@
         return mCount;
     }
 
+    /**
+     * Returns the name of the constant that holds the given code, such as E_SQL_FULL for 2005, or
+     * null when the code matches none of the constants in this class.
+     */
+    @Nullable
+    public static String codeName(int code) {
+        switch (code) {
+            case E_FILE_INVALID: return "E_FILE_INVALID";
+            case E_FILE_NAME_INVALID: return "E_FILE_NAME_INVALID";
+            case E_FILE_READ: return "E_FILE_READ";
+            case E_FILE_NAME_PARSE: return "E_FILE_NAME_PARSE";
+            case E_FILE_INVALID_TIME: return "E_FILE_INVALID_TIME";
+            case E_FILE_DATA_PARSE: return "E_FILE_DATA_PARSE";
+            case E_FILE_SERIALIZE: return "E_FILE_SERIALIZE";
+            case E_FILE_DELETE: return "E_FILE_DELETE";
+            case E_FILE_SAVE: return "E_FILE_SAVE";
+            case E_SQL_NAME_INVALID: return "E_SQL_NAME_INVALID";
+            case E_SQL_QUERY: return "E_SQL_QUERY";
+            case E_SQL_SAVE: return "E_SQL_SAVE";
+            case E_SQL_DELETE: return "E_SQL_DELETE";
+            case E_SQL_FULL: return "E_SQL_FULL";
+            case E_SQL_INVALID_TIME: return "E_SQL_INVALID_TIME";
+            case E_SQL_DATA_PARSE: return "E_SQL_DATA_PARSE";
+            case E_SQL_SERIALIZE: return "E_SQL_SERIALIZE";
+            case E_UNKNOWN: return "E_UNKNOWN";
+            case E_START_LOCAL_SERVICE: return "E_START_LOCAL_SERVICE";
+            case E_START_REMOTE_SERVICE: return "E_START_REMOTE_SERVICE";
+            case E_EVENT_SIZE_BEYOND: return "E_EVENT_SIZE_BEYOND";
+            case E_OOM: return "E_OOM";
+            case E_IOEXCEPTION: return "E_IOEXCEPTION";
+            default: return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // For code 2005 and message "full", this gives NeuronException{mCode=2005} followed by
-        // Throwable's class-name-and-message text.
-        return "NeuronException{mCode=" + mCode + "} " + super.toString();
+        // For code 2005 and message "full", this gives NeuronException{mCode=2005 (E_SQL_FULL)}
+        // followed by Throwable's class-name-and-message text. With a count of 3 it gives
+        // NeuronException{mCode=2005 (E_SQL_FULL), mCount=3} followed by the same text.
+        StringBuilder sb = new StringBuilder("NeuronException{mCode=").append(mCode);
+        String name = codeName(mCode);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        if (mCount != 0) {
+            sb.append(", mCount=").append(mCount);
+        }
+        return sb.append("} ").append(super.toString()).toString();
     }
 }
